The banner goods list always fills in the enterprise price for each row, but the row that holds it is made invisible in every case. Enterprise users (types 1 and 3) see the enterprise name label and never the price it belongs to. The code already separates rush-sale goods from ordinary goods for these users, yet both branches end the same way. Screens that want to show enterprise pricing should be able to turn it on for enterprise users outside a rush sale. Screens that do nothing should keep today's behaviour.

Today `convert` fills `tv_banner_enterpris_price` with "¥" plus the formatted enterprise price on every bind. It then reads the `mall_cookie` preference and, when that is present, the logged-in user's type. For types 1 and 3 it shows the enterprise name label. For type 2 and every other type it hides that label. In all of those branches, and in the logged-out branch, `ll_banner_enterpris_parent` ends up `View.INVISIBLE`. The enterprise price is computed and laid out but never seen, and there is no way for a screen to ask for it.

The shape of the code hints at what was intended. Under the type 1/3 branch and the type 2 branch there is an inner test on `"1".equals(activityStatus)` whose two arms do the same thing. The distinction between rush-sale goods and ordinary goods was clearly meant to matter for the enterprise row, and it has collapsed into a constant. The header comment and the inline comments describe this accurately, so nothing is mislabelled. The gap is simply that the enterprise price cannot be shown.

What I want is an opt-in switch on the adapter. When it is off, which is the default, every branch behaves exactly as now. When it is on, an enterprise user (type 1 or 3) sees the enterprise price row for goods that are not in a rush sale. Rush-sale goods keep the row invisible, because their price comes from the sale. Type 2 users, other types and logged-out users keep the row invisible regardless. The row stays `INVISIBLE` rather than `GONE` whenever it is hidden, so row heights in the list stay the same whether or not the switch is on.

I considered flipping the type 1/3 branch to `VISIBLE` unconditionally. That changes what `BannerActivity` shows today without anyone asking for it, and the current invisibility may well be a deliberate product decision. A switch keeps the activity's `new BannerGoodsAdapter(R.layout.item_banner_goods, goodsList)` producing the same rows. A screen that wants the price can pass `true` to a second constructor or call a setter later, for example once it knows the user is an enterprise account.

The setter needs to refresh rows that are already bound. Otherwise toggling it leaves on-screen rows stale until they scroll away and get recycled. I call `notifyDataSetChanged()` only when the value actually changes, so a redundant call doesn't rebind the whole list. `BaseQuickAdapter` is a RecyclerView adapter, so `notifyDataSetChanged` is available. I also add a matching getter so callers can read the current state.

The new constructor delegates to the existing one, so `goodsList` is still assigned and the data still reaches the base adapter the same way. The existing two-argument constructor keeps its signature.

For the visibility decision I pull the rule into a small private method that takes `activityStatus` and reads the flag. It returns `View.VISIBLE` only when the switch is on and the status is not "1", and `View.INVISIBLE` otherwise. The type check stays where it is, in the branch for types 1 and 3. Only that branch calls the method.

The type 2 branch's inner if/else on `activityStatus` has two identical arms. I collapse it to a single `setVisibility(View.INVISIBLE)` so the code no longer suggests a difference that isn't there. The logged-out branch and the "other type" branch already set `INVISIBLE` directly and stay as they are.

Comments need to follow. The class header says the cookie and user type decide whether the enterprise name label shows. It should now also say they decide, together with the option, whether the enterprise price row shows. The comment before `tv_banner_enterpris_price` says the row is made invisible below, which is no longer always true, so it should say the row's visibility is decided below. The comment above the login branch says every branch leaves the row invisible. I rewrite it to state the new rule and keep the note about the name label for types 1 and 3.

Take an enterprise user of type "3" viewing goods with activity status "0". Under the present lines the name label is `VISIBLE`, the price text is set, and the row is `INVISIBLE`. Under the new lines with the switch off the result is identical. With the switch on, the row becomes `VISIBLE` and shows the "¥" price. For the same user and goods with activity status "1", the row is `INVISIBLE` under both the old and new lines, whatever the switch. A type "2" user with the switch on still gets an invisible row and a gone name label. A logged-out session with an empty cookie never reaches `MyApplication.loginUser` and stays invisible.

A null `activityStatus` is handled naturally. `"1".equals(null)` is false, so a null status counts as not in a rush sale and the row can show when the switch is on. That matches how the sale label treats null: it hides the label, meaning "not a rush sale". Because every branch sets the row's visibility explicitly, recycled rows can't carry a `VISIBLE` state over to a row that should hide it.

A test should pin down several things. With the default constructor, the enterprise row is `INVISIBLE` for every combination of user type and activity status. With the switch on, it is `VISIBLE` only for types 1 and 3 with a status other than "1", including null. Setting the switch to its current value doesn't trigger a rebind, and changing it does. The name label rules and the price and sale-label behaviour must be unchanged in all cases.

@@ -2,8 +2,9 @@
  * Binds each goods entry to a list row. Each row shows the first head picture, a sale status
  * label, and the name with an optional gradient tag. The price text depends on the sell type. It
  * then reads the stored login cookie and the logged-in user's type to decide whether the
- * enterprise name label shows. The list passed in goes to the base adapter and is also kept in
- * goodsList.
+ * enterprise name label shows and, when the enterprise price option is on, whether the enterprise
+ * price row shows. The option is off by default. The list passed in goes to the base adapter and
+ * is also kept in goodsList.
  */
 package com.mall.lanchengbang.adapter;
 
@@ -33,9 +34,33 @@
 
 public class BannerGoodsAdapter extends BaseQuickAdapter<BannerListBean.ResultMapBean.GoodsListBean, BaseViewHolder> {
     private  List<BannerListBean.ResultMapBean.GoodsListBean> goodsList;
+    // Whether enterprise users (types 1 and 3) see the enterprise price row. Off by default, in
+    // which case the row stays invisible for everyone.
+    private boolean showEnterprisePrice = false;
     public BannerGoodsAdapter(int layoutResId, @Nullable List<BannerListBean.ResultMapBean.GoodsListBean> data) {
         super(layoutResId, data);
         this.goodsList = data;
+    }
+
+    public BannerGoodsAdapter(int layoutResId, @Nullable List<BannerListBean.ResultMapBean.GoodsListBean> data, boolean showEnterprisePrice) {
+        this(layoutResId, data);
+        this.showEnterprisePrice = showEnterprisePrice;
+    }
+
+    /**
+     * Turns the enterprise price row on or off for enterprise users. Rows already on screen are
+     * rebound when the value changes.
+     */
+    public void setShowEnterprisePrice(boolean showEnterprisePrice) {
+        if (this.showEnterprisePrice == showEnterprisePrice) {
+            return;
+        }
+        this.showEnterprisePrice = showEnterprisePrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnterprisePrice() {
+        return showEnterprisePrice;
     }
 
 
@@ -86,31 +111,23 @@
             }
         }
         LinearLayout linearLayout = helper.getView(R.id.ll_banner_enterpris_parent);
-        // The enterprise price text is always filled, even though the row holding it is made
-        // invisible below.
+        // The enterprise price text is always filled; whether the row holding it shows is decided
+        // below.
         helper.setText(R.id.tv_banner_enterpris_price,"¥"+ PriceUtils.formatPrice(item.getEnterprisePrice()));
         TextView enterpris_tv_banner_enterpris_name = helper.getView(R.id.tv_banner_enterpris_name);
         // An empty cookie counts as logged out. When a cookie is present, MyApplication.loginUser
         // is read, so it must already be set.
         String token = PreferenceUtils.getString(iv_banner_item_goods.getContext(), "mall_cookie", "");
-        // Every branch leaves the enterprise price row invisible, which keeps its space. Only the
-        // enterprise name label differs: it shows for user types 1 and 3 and is gone for all
-        // others.
+        // The enterprise name label shows for user types 1 and 3 and is gone for all others. The
+        // enterprise price row stays invisible, which keeps its space, unless the enterprise price
+        // option is on, the user is of type 1 or 3 and the goods are not in a rush sale.
         if (!TextUtils.isEmpty(token)) {
             String user_type =  MyApplication.loginUser.getUsertype();
             if ("1".equals(user_type) || "3".equals(user_type)) {
-                if ("1".equals(activityStatus)){
-                    linearLayout.setVisibility(View.INVISIBLE);
-                } else {
-                    linearLayout.setVisibility(View.INVISIBLE);
-                }
+                linearLayout.setVisibility(enterpriseRowVisibility(activityStatus));
                 enterpris_tv_banner_enterpris_name.setVisibility(View.VISIBLE);
             } else if ("2".equals(user_type)) {
-                if ("1".equals(activityStatus)){
-                    linearLayout.setVisibility(View.INVISIBLE);
-                }else {
-                    linearLayout.setVisibility(View.INVISIBLE);
-                }
+                linearLayout.setVisibility(View.INVISIBLE);
                 enterpris_tv_banner_enterpris_name.setVisibility(View.GONE);
             } else {
                 linearLayout.setVisibility(View.INVISIBLE);
@@ -121,4 +138,16 @@
             enterpris_tv_banner_enterpris_name.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Visibility of the enterprise price row for an enterprise user (type 1 or 3). The row only
+     * shows when the option is on and the goods are not in a rush sale (activity status "1"); in
+     * every other case it stays invisible so the row keeps its space.
+     */
+    private int enterpriseRowVisibility(String activityStatus) {
+        if (showEnterprisePrice && !"1".equals(activityStatus)) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
+    }
 }
